The detail screen declares a public `KEY_FORBID_BUY` extra key, but nothing reads it. A screen that wants to show a medicine for information only still gets the quantity stepper and the add-to-cart or booking button, so the user can buy from a place where buying is not meant to happen.

Opening the detail with that extra set to true should give a view-only screen:
- the pictures and all the text details still show;
- the quantity controls and both purchase buttons never appear, whatever the medicine type.

Callers that do not pass the extra should see exactly what they see today.

The activity exposes `KEY_FORBID_BUY = "key_forbid_buy"` as a public constant, which suggests callers are meant to put it into the launching intent. Yet `onCreate` only reads the "medicineIds" extra. The screen therefore always behaves as a full purchase screen: the stepper images are wired in `setViewBody`, and the two bottom buttons are wired in `setViewFooter`. When the detail reply arrives, `OnMessageResponse` makes exactly one of the buttons visible based on `medicine_type`. Type 1 shows `tvBookingOrder` and every other type shows `tvAddToCart`. A launcher has no way to ask for a read-only view.

I want a boolean field holding the flag, read from the intent with a default of false. That default keeps the launches from the medicine list and the cart adapter unchanged, since they build plain intents to this activity.

The read has to happen right after `super.onCreate` and before `setContentView`. The view setup callbacks (`setViewHeader`, `setViewBody`, `setViewFooter`) are probably invoked from inside the base class's `setContentView`. The existing comments lean that way: `mPicAdapter` must exist before the reply, and the anim layout is created "after setContentView". Reading the flag first is safe whichever way that turns out.

There are two moments when the buying controls can be seen, and both need handling.

The first is the time between layout and the detail reply. Here the buttons and the stepper show whatever visibility the layout gives them. So in `setViewFooter`, after the cart helper is built, I hide `tvAddToCart`, `tvBookingOrder`, both stepper images and the `medicine_detail_qty` label when the flag is set. A lone "1" with no way to change it would only confuse, so the label goes too. `setViewFooter` is the right place because the injected views are ready there. It already deals with the bottom buttons, and the stepper fields are available there as well.

The second moment is the reply itself. The `medicine_type` branch would otherwise turn one button back on, so that condition gains a leading `forbidBuy` case that sets both buttons to GONE. The existing type 1 / other split becomes the `else if` / `else`. The comment above it must say that view-only mode overrides the type.

I considered putting a guard into the `onClick` cases instead. A GONE view takes no touches and no focus, though, so hiding is enough. Hiding also gives a cleaner screen than buttons that do nothing.

The sold-out styling further down still runs on the hidden buttons. That is harmless and keeps the reply handler simple. The cart view stays visible and clickable, so the user can still reach the cart, which seems right for an information-only screen.

Some things are untouched and should stay that way:
- Filling the text views.
- Building `cartList`.
- Saving the browsing history.
- The reload in `onActivityResult`.

The scroll view's bottom padding is measured from `toolbar_main_lay`. With the flag set that toolbar probably becomes shorter or keeps only the cart, and the padding simply follows its height.

Two examples show the change. A caller that passes no extra and opens a type 1 medicine gets `forbidBuy` false. The stepper shows "1", and after the reply `tvAddToCart` is GONE and `tvBookingOrder` is VISIBLE, exactly as today. The same caller with `KEY_FORBID_BUY` set to true gets the stepper and both buttons hidden from layout onward. After the reply both buttons are still GONE, while the name, prices, packing and the other fields fill in as before. A type 2 medicine with the flag set likewise shows no add-to-cart button, where today it would.

A test should pin down four things:
- With the extra absent, the button choice still depends only on `medicine_type`.
- With the extra true, neither button and none of the three quantity views is visible, both before and after a successful detail reply.
- With the extra true and a sold-out detail, the buttons stay hidden.
- A reload through `onActivityResult` keeps the mode, since the field is only written in `onCreate`.

@@ -109,6 +109,11 @@
 	 * Id taken from the launching intent and sent once to the detail request.
 	 */
 	private String medicineIds;
+	/**
+	 * Read from the KEY_FORBID_BUY intent extra; when true the screen only shows the detail and
+	 * offers no quantity controls, no add-to-cart and no booking.
+	 */
+	private boolean forbidBuy = false;
 
 	/**
 	 * Banner shown only when the detail carries a non-empty alert_msg.
@@ -233,6 +238,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setContentView, since the view setup callbacks check it.
+		forbidBuy = getIntent().getBooleanExtra(KEY_FORBID_BUY, false);
 		constant = getSharedPreferences("ykh_constants", 0);
 		shared = getSharedPreferences("userInfo", 0);
 		setContentView(R.layout.shs_medicine_detail);
@@ -316,6 +323,16 @@
 		// Binds the floating cart helper to the cart view; onResume calls it, so it must exist
 		// first.
 		mCartHelper = new FloatCartHelper(mCartView, this);
+
+		// In view-only mode the buying controls are hidden from the start, before the detail
+		// arrives; the cart view stays so the user can still open the cart.
+		if (forbidBuy) {
+			tvAddToCart.setVisibility(View.GONE);
+			tvBookingOrder.setVisibility(View.GONE);
+			medicine_detail_qty_subtract.setVisibility(View.GONE);
+			medicine_detail_qty_add.setVisibility(View.GONE);
+			medicine_detail_qty.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -413,7 +430,11 @@
 				}
 
 				// Type 1 shows only the booking button; any other type shows only add-to-cart.
-				if (detail.medicine_type == 1) {
+				// In view-only mode neither button shows, whatever the type.
+				if (forbidBuy) {
+					tvAddToCart.setVisibility(View.GONE);
+					tvBookingOrder.setVisibility(View.GONE);
+				} else if (detail.medicine_type == 1) {
 					tvAddToCart.setVisibility(View.GONE);
 					tvBookingOrder.setVisibility(View.VISIBLE);
 				} else {
